A page that configures its native menu with setButton, setIcon, setList, setSelect or setPlus cannot tell from a click which kind of menu it came from. The first four hand over the bare value and setPlus sends an object holding only that value, so one shared handler has to guess. Let a page put `"clickSource": true` in the data of any of these calls and then receive every click as an object with `menuType` (`button`, `icon`, `list`, `select` or `plus`) and `value`. Pages that leave it out or set it to false must get exactly what they get today.

Five bridge methods here register a click callback under LISTENER_MENU_BUTTON_CLICK. setButton, setIcon, setList and setSelect all go through setButtonClickListener, which takes only the response and registers its callListener directly, so whatever value the click carries is what the page sees. setPlus registers its own lambda, which puts the value into a JSONObject under "value" first. Nowhere in either path is there a trace of which method set the menu up.

That is awkward for a page that keeps one click handler for several screens or menu kinds. A list entry and an icon can easily carry the same value, and the handler has no way to separate them. It also has to cope with two shapes: a raw value from four of the methods and an object from the fifth. A page can work around this with a separate closure per call, but the bridge already knows the answer at the moment it registers the callback, so it is the natural place to supply it.

The four raw methods cannot simply start sending objects, because any page that reads the click as a plain value would break. The same goes for setPlus in a milder form: adding a key to its object unasked would probably be harmless, but a page that compares or stores the whole object would notice. So the new shape has to be opt-in, and the choice belongs in the JSON data the page already sends, next to keys such as count and menu.

I name the key clickSource and read it as a boolean with getBooleanValue. A missing key reads as false, which gives me the old behaviour without a special case. The reply uses menuType for the kind of menu rather than menu, since menu is already the name of the item array on the way in and reusing it for a string on the way out would invite confusion.

Take a setList call whose chosen item yields the value "newest". Under the present code the callback passes "newest" straight to callListener and that is all the page gets. With clickSource set to true the page gets an object with menuType "list" and value "newest". Without the key, or with it set to false, setButtonClickListener still takes the method reference path and the page gets "newest" as before.

For setPlus, take an item that yields "scan". Today the page gets {"value": "scan"}. Without the option it must keep getting precisely that object, with no extra key, not even one holding null. With the option it gets menuType "plus" and value "scan". So setPlus has two states that are both wrapped, whereas the other four switch between raw and wrapped.

That difference decides how I share the code. The lambda in setPlus already does the wrapping and the "result->" log line, so I move it into a private helper that takes the response and a menu type, where a null type means the key is left out. setButtonClickListener calls the helper only when the option is on, and setPlus always calls it, passing null when the option is off. The alternative, a second copy of the lambda for the other four methods, would leave two places that have to agree on the object's shape.

setButtonClickListener then needs to know the menu type and the option. I pass it the parsed data object rather than a boolean, so that the four callers do not each repeat the lookup. For setIcon and setList that object is jsonObject and for setSelect it is res, both parsed earlier in those methods. The type strings become private constants beside the listener key, which keeps the five names the page relies on together in one spot.

setButton is the odd one, because it reads its data as a MenuItemFastJson and not as a plain object. I could ask for a new field on that class, but the option describes the call rather than an item, and the class is used by the other menus for their entries too. Parsing the same string a second time as a JSONObject is cheap for data this small and keeps the option out of the item type. By that point the data has already parsed into an item, so the second parse should not come back null.

The timing of registration stays as it is. In setButton the callback is registered before the delegation check, so a delegated call gets the same treatment: the response goes to callJs, and clicks that arrive through the registered callback carry the menu type if the page asked for it. In setIcon, setList, setSelect and setPlus the registration still comes before isFlutterWebViewDeal. Whether a Flutter container reports its clicks through this callback or by some route of its own still has to be checked; if it has its own route, the option has no effect there until that side honours it.

All five methods share one key, so a later registration probably replaces an earlier one. The menu type therefore names the call whose callback is currently registered. If a page sets a button and then a list, and the container kept both on screen, a click on the button would be labelled "list". That is the same routing as today, where such a click would already reach the list call's response, and I do not want to change it as a side effect of a labelling option. It is worth confirming that a new menu really does displace the old one.

A malformed option deserves a thought. The library converts the usual spellings such as the string "true", but a string like "abc" makes getBooleanValue throw. In every method the lookup happens before registerJsFunction is reached, so a bad value never leaves a half-configured callback behind. I do not add a special rule for it: a page that sends this key is new code, and a loud failure serves it better than silently falling back to the raw shape.

The null check on the response survives on both paths. The raw path keeps Objects.requireNonNull in the method reference, and the wrapping helper calls it before registering, so a null response fails at registration and not at the first click. For setPlus that is formally stricter than the lambda it has now, but its response is already in use by then, so no page can tell. Other classes in the program read ICON_MENU_KEY from this one and the registry builds it with a no-argument constructor; neither is touched.

A test should capture the callback handed to registerJsFunction, fire it with a known value and look at what callListener receives. For each of setButton, setIcon, setList and setSelect it should pin the raw value with the key absent and with it false, and the two-key object with the right type when it is true. For setPlus it should pin that the object has exactly one key without the option and two with it. One more case should cover setButton while delegating, since there the callback is registered on a path that leaves the method early.

@@ -30,6 +30,20 @@
 public class NativeMenuModule extends HiModule {
     public static final String TAG = "NativeMenuModule";
     public static final String LISTENER_MENU_BUTTON_CLICK = "LISTENER_MENU_BUTTON_CLICK";
+
+    /**
+     * Optional boolean in the data of setButton, setIcon, setList, setPlus and setSelect. When it
+     * is true, each click reaches the page as {"menuType": type, "value": result}.
+     */
+    private static final String KEY_CLICK_SOURCE = "clickSource";
+    private static final String KEY_MENU_TYPE = "menuType";
+
+    // Values of menuType. Pages compare against them, so they must not change.
+    private static final String MENU_TYPE_BUTTON = "button";
+    private static final String MENU_TYPE_ICON = "icon";
+    private static final String MENU_TYPE_LIST = "list";
+    private static final String MENU_TYPE_PLUS = "plus";
+    private static final String MENU_TYPE_SELECT = "select";
 
     public static final String[] ICON_MENU_KEY = new String[] {
                     "add",
@@ -92,7 +106,10 @@
             // The click callback is registered before the delegation check, so clicks are
             // forwarded on both paths. On the delegated path the response is handed to callJs and
             // no success is sent here.
-            setButtonClickListener(response);
+            // The click option belongs to the call and not to the menu item, so the same data is
+            // parsed once more as a plain object.
+            JSONObject options = JSON.parseObject(response.getDataString());
+            setButtonClickListener(response, MENU_TYPE_BUTTON, options);
             BusinessInterface jsCallInterface = getWebSupport().getBusinessInterface(BusinessInterface.class);
             if (jsCallInterface != null && jsCallInterface.isDelegating()) {
                 jsCallInterface.callJs("BdHiJs." + getModuleName() + ".setButton", response);
@@ -163,7 +180,7 @@
             if (items != null && items.size() > 0) {
                 // The click callback is registered before the Flutter check. An empty item list
                 // skips both steps yet still reports success.
-                setButtonClickListener(response);
+                setButtonClickListener(response, MENU_TYPE_ICON, jsonObject);
                 if (isFlutterWebViewDeal("setIcon", response)) {
                     return;
                 }
@@ -215,7 +232,7 @@
 
             List<MenuItemFastJson> items = JSON.parseArray(menuArray.toJSONString(), MenuItemFastJson.class);
             if (items != null && items.size() > 0) {
-                setButtonClickListener(response);
+                setButtonClickListener(response, MENU_TYPE_LIST, jsonObject);
                 if (isFlutterWebViewDeal("setList", response)) {
                     return;
                 }
@@ -338,14 +355,10 @@
         if (items != null && items.size() > 0) {
             LogUtil.d(TAG, "items->" + items);
 
-            // Unlike setButtonClickListener, this callback wraps each click value, so the page
-            // receives {"value": result}.
-            registerJsFunction(LISTENER_MENU_BUTTON_CLICK, result -> {
-                JSONObject resultJson = new JSONObject();
-                resultJson.put("value", result);
-                LogUtil.d(TAG, "result->" + resultJson);
-                response.callListener(resultJson);
-            });
+            // Unlike the other menus, plus always wraps the click value: the page receives
+            // {"value": result}, and the menu type is added only when clickSource is true.
+            boolean clickSource = jsonObject.getBooleanValue(KEY_CLICK_SOURCE);
+            setWrappedClickListener(response, clickSource ? MENU_TYPE_PLUS : null);
 
             if (isFlutterWebViewDeal("setPlus", response)) {
                 return;
@@ -388,7 +401,7 @@
 
             List<MenuItemFastJson> items = JSON.parseArray(menuArray.toJSONString(), MenuItemFastJson.class);
             if (items != null && items.size() > 0) {
-                setButtonClickListener(response);
+                setButtonClickListener(response, MENU_TYPE_SELECT, res);
                 if (isFlutterWebViewDeal("setSelect", response)) {
                     return;
                 }
@@ -413,12 +426,35 @@
     }
 
     /**
-     * Used by setButton, setIcon, setList and setSelect; clicks reach the page as the raw value
-     * given to callListener. requireNonNull throws NullPointerException at registration if
+     * Used by setButton, setIcon, setList and setSelect. Clicks reach the page as the raw value
+     * given to callListener, unless options asks for the click source; then they are wrapped
+     * together with menuType. requireNonNull throws NullPointerException at registration if
      * response is null.
      */
-    private void setButtonClickListener(JsResponse response) {
+    private void setButtonClickListener(JsResponse response, String menuType, JSONObject options) {
+        if (options.getBooleanValue(KEY_CLICK_SOURCE)) {
+            setWrappedClickListener(response, menuType);
+            return;
+        }
         registerJsFunction(LISTENER_MENU_BUTTON_CLICK, Objects.requireNonNull(response)::callListener);
+    }
+
+    /**
+     * Clicks reach the page as an object that holds the click value under "value". The menu type
+     * is added under "menuType", or left out completely when menuType is null. A null response
+     * fails at registration, as in setButtonClickListener.
+     */
+    private void setWrappedClickListener(JsResponse response, String menuType) {
+        Objects.requireNonNull(response);
+        registerJsFunction(LISTENER_MENU_BUTTON_CLICK, result -> {
+            JSONObject resultJson = new JSONObject();
+            if (menuType != null) {
+                resultJson.put(KEY_MENU_TYPE, menuType);
+            }
+            resultJson.put("value", result);
+            LogUtil.d(TAG, "result->" + resultJson);
+            response.callListener(resultJson);
+        });
     }
 
     @Override
